When a distance mark has no GNSS points, the export falls back to one point taken from the phone's own coordinates. That point gets a brand new external id on every export, so exporting the same unchanged mark twice describes two different points. A receiver that matches points by external id cannot tell that it already has this one. The phone-coordinate point should keep the same external id each time its mark is exported, even if the coordinates are corrected in between, and points of different marks must still have different ids. Everything else about the point stays as it is.

The fallback point is built from `distanceMark.longitude` and `distanceMark.latitude`, and its external id comes from `UUID.randomUUID()`. Nothing keeps that value afterwards: it is produced while the record is being built and goes straight into `GNSSPoints.Points.Point.ExternalId`. The next run over the same mark draws another random value, so the one field meant to identify the point is the one field that never repeats.

Take a mark with longitude 37.5, latitude 55.7 and external id 11111111-2222-3333-4444-555555555555. Under the present lines, two exports in a row give two points with equal name, equal `ModelPos` and equal point type, but two unrelated ids. Whoever reads the second file probably either adds a second point or drops and recreates the first. I cannot say which from here, but neither is right for data that did not change. With the new lines, both exports hash the text "distanceMark/phonePoint/11111111-2222-3333-4444-555555555555" and so arrive at one and the same id.

The phone-coordinate point has no record of its own, so there is no stored id to read. What it does have is exactly one owner, the mark, and the mark has an `externalId`. A point that exists at most once per mark can be identified fully by that mark, so deriving its id from the mark's is enough. `UUID.nameUUIDFromBytes` does this with the `java.util.UUID` class already in use here: the same bytes always give the same UUID, with no state to keep. Storing a generated id beside the mark would also work, but it would need a database column and a migration for a value that can be computed at any time.

Using the mark's `externalId` directly for the point would be shorter, and I decide against it. It would be stable, but the mark and its point would then carry one identifier between them, and a reader that looks things up by id could confuse the two. Hashing the mark's id together with a fixed prefix gives a value of its own. The prefix also leaves room for another derived id on the same mark later, which would only need a different prefix.

I leave the coordinates out of the hashed text on purpose. If someone corrects the longitude from 37.5 to 37.6, that is still the same point of the same mark, now in a better place, and a receiver should be able to update it. With the coordinates mixed in, every correction would look like a new point again, which is the problem I want to get rid of.

A mark without a longitude or without a latitude still gets an empty list, because the condition in front of the point is unchanged. The name, the `0.0` defaults in `ModelPos`, the null altitude and the `KM_POINT` type also stay, so the id is the only value that differs. Two marks with identical coordinates still get different points, since their own ids differ. All of this rests on the mark's `externalId` being persistent, which is probably so, as an external id that changed between exports would be of little use for the mark itself.

One effect is worth knowing in advance. The first export after this change gives each such point an id that matches none of the random ones sent earlier, so a receiver that kept those sees one more new id, and from then on a steady one. There is no way to recover the old values. The prefix becomes part of the contract as well: altering it later would change every derived id, so I say that next to the constant. `FillExchangeFromDbUseCase` takes this use case as a dependency and needs no adjustment, because the way it is constructed and called is untouched.

A test should export one mark with phone coordinates and no GNSS points twice and expect equal point ids. It should then change the longitude and expect the id to hold while the x value moves. Two marks at the same coordinates should yield different ids, and the point's id should differ from its mark's. A mark with a null latitude should still produce no phone point at all.

@@ -4,7 +4,8 @@
  * per-road, per-mark folder under the exchange storage path. A non-empty comment is written out as
  * a text document, and each copied file or written comment becomes an entry in the mark's media
  * list. Media steps fail one at a time: an error is logged and only that entry is dropped, so the
- * mark still gets an item.
+ * mark still gets an item. A mark without GNSS points is exported with one point built from the
+ * phone's coordinates, and that point keeps the same external id from one export to the next.
  */
 package com.selleza.indorroad.domain.usecases.exchange.exp
 
@@ -39,6 +40,10 @@
 ) {
     companion object{
         private const val TAG = "GetAllDistanceMarkForExchangeExportUseCase"
+
+        // Part of the text that phone point ids are derived from. Changing it changes the id of
+        // every phone point that has already been exported.
+        private const val PHONE_POINT_ID_PREFIX = "distanceMark/phonePoint/"
     }
 
     /**
@@ -167,16 +172,23 @@
                 }
             }
 
-            // Fallback point from the phone's own coordinates, used when the mark has no GNSS points
-            val point = if (distanceMark.longitude==null || distanceMark.latitude==null) listOf() else listOf( GNSSPoints.Points.Point(
-                name = GNSSPoints.Points.Point.Name("КМ координата телефона"),
-                modelPos = GNSSPoints.Points.Point.ModelPos(
-                    x = distanceMark.longitude ?: 0.0,
-                    y = distanceMark.latitude ?: 0.0
-                ),
-                altitude = null,
-                pointType= GNSSPoints.Points.Point.PointType(PointType.KM_POINT.exchangeFormatDescription),
-                externalId = GNSSPoints.Points.Point.ExternalId(UUID.randomUUID().toExchangeStringFromUUID())))
+            // Fallback point from the phone's own coordinates, used when the mark has no GNSS points.
+            // It has no stored id of its own, so the id is derived from the mark's externalId and
+            // stays the same in every export of that mark.
+            val point = if (distanceMark.longitude==null || distanceMark.latitude==null) listOf() else listOf(
+                GNSSPoints.Points.Point(
+                    name = GNSSPoints.Points.Point.Name("КМ координата телефона"),
+                    modelPos = GNSSPoints.Points.Point.ModelPos(
+                        x = distanceMark.longitude ?: 0.0,
+                        y = distanceMark.latitude ?: 0.0
+                    ),
+                    altitude = null,
+                    pointType= GNSSPoints.Points.Point.PointType(PointType.KM_POINT.exchangeFormatDescription),
+                    externalId = GNSSPoints.Points.Point.ExternalId(
+                        phonePointId(distanceMark.externalId.toString()).toExchangeStringFromUUID()
+                    )
+                )
+            )
 
             // Stored points always get an Altitude wrapper, unlike the phone-coordinate fallback,
             // which has none.
@@ -227,4 +239,14 @@
             )
         }
     }
+
+    /**
+     * Returns the id of the phone-coordinate point that belongs to the mark with the given external
+     * id. The same mark always gives the same id. The coordinates are left out on purpose, so a
+     * corrected position is still the same point.
+     */
+    private fun phonePointId(markExternalId: String): UUID =
+        UUID.nameUUIDFromBytes(
+            (PHONE_POINT_ID_PREFIX + markExternalId).toByteArray()
+        )
 }
